When an image list holds something that is not an image, `getItem` and `toArray` fail with a bare cast error from the runtime. That error names neither the index nor the list size, and nothing is logged. `findItem` also forwards odd search ranges without any trace, even when they are reversed or run past the end of the list. Such failures should be diagnosable from the exception and the log alone. The cast failure should state where it happened and what was found instead. Questionable search ranges should be recorded at a fine level. Lookups and results must otherwise behave exactly as today.

The class is a thin typed view over `ArrayImpl`. Every accessor delegates straight to the base class, and `getItem` and `toArray` cast the result back. `getItem` returns `(IImage)getElement(index)` and `toArray` returns `(IImage[])copyTo(new IImage[length()])`. The comments next to these casts already admit they can throw `ClassCastException`. That exception is what the runtime produces on its own. It names the two types involved but says nothing about which slot held the wrong object or how big the list was. Nothing is written to any log. A foreign element can probably get in through the base class or the mutable subclass. When it does, whoever meets the exception has to reconstruct the state of the list by hand.

`findItem` has a quieter version of the same gap. Its comment says the bounds go through unchecked. That is a deliberate choice and I want to keep it, because the base class owns the range semantics. But a reversed range, or one that starts below zero, often points to a caller bug. Today it disappears without a sign.

For the casts, I want to look at the object before casting. If it is non-null and of the wrong type, I build one message, log it at WARNING and throw a `ClassCastException` carrying that message. Keeping the exception type means any caller that catches `ClassCastException` still works. Only the message text changes, and the task asks for exactly that. Null must still come back as null from both methods, as the existing comment promises. So the check is guarded by `!= null` and the final cast stays in place for the null and correct cases.

I considered catching the runtime's `ClassCastException` and wrapping it instead. Testing first is cleaner. It avoids a try block around a single cast, and it gives me the actual runtime class to report directly.

Logging uses `java.util.logging`, which needs only two standard-library imports and no new dependency. The logger is a private static field named after the class, so it cannot clash with anything in the base class or in `MutableImageList`. In `toArray` I store `length()` in a local once. It is still called exactly once, as before, and the same value then appears in the message.

For `findItem`, the whole check sits inside `LOGGER.isLoggable(Level.FINE)`. That way the normal path pays nothing beyond one level test, and `size()` is only called when fine logging is on. I flag three conditions: `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. I chose them to be suspicious whether the base class treats `toIndex` as inclusive or exclusive, which still has to be checked. A `toIndex` equal to the size is legal in the exclusive reading, so I do not flag it. Equal bounds are either a one-element or an empty range, so only a strictly greater `fromIndex` counts as reversed. The message says "from … to …" rather than bracket notation, so it implies neither convention. After logging, the original `indexOf(item, fromIndex, toIndex)` call runs unchanged. The comment there needs one more clause, saying that odd ranges are only logged, so it stays true.

Take a list of three whose element at index 2 is a `String`. Today `getItem(2)` throws the runtime's generic cast message and logs nothing. With the change it logs and throws "Element at index 2 of 3 is a java.lang.String, not an " followed by the fully qualified `IImage` name. `getItem(0)` on a valid image returns that image as before, and a null slot still returns null. For `toArray`, if `copyTo` ever hands back a plain `Object[]` for a list of three, the message reads "copyTo returned [Ljava.lang.Object; instead of" the `IImage[]` class name, "for 3 images". With fine logging on, `findItem(img, 5, 2)` on the same list records "findItem range from 5 to 2 is reversed or outside a list of 3 images". It then delegates exactly as it does now, and whatever the base class returns or throws is unchanged.

A test should put a non-image object into a list, probably through the mutable subclass or the base class API. It should then assert that `getItem` throws `ClassCastException` whose message contains the index and the offending class name. It should also assert that `getItem` on a null slot returns null and that a normal `toArray` still yields an `IImage[]` of the right length. A handler attached to the class's logger can confirm the WARNING record on the failure path. At FINE, a reversed range should produce one record. A range such as 0 to 3 on a three-element list should produce none, and either way the returned index must match what `indexOf` gives directly.

@@ -3,10 +3,18 @@
 import com.telrebex.application.toolkit.ui.platform.IImage;
 import com.telrebex.common.core.bl.ArrayImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements a holder for a list of images.
  */
 public class ImageList extends ArrayImpl {
+
+    /**
+     * Logger for diagnostics about unexpected list contents and search ranges.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageList.class.getName());
 
     /**
      * Constructs a new, empty list.
@@ -42,8 +50,17 @@
      */
     public final IImage[] toArray() {
         // The IImage[] is sized to length(). The cast only succeeds if copyTo hands back an array
-        // whose runtime type is IImage[]. A plain Object[] would throw ClassCastException here.
-        return (IImage[])copyTo(new IImage[length()]);
+        // whose runtime type is IImage[]. Anything else is logged and reported as a
+        // ClassCastException that names the actual type.
+        int length = length();
+        Object copy = copyTo(new IImage[length]);
+        if (copy != null && !(copy instanceof IImage[])) {
+            String message = "copyTo returned " + copy.getClass().getName()
+                + " instead of " + IImage[].class.getName() + " for " + length + " images";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (IImage[])copy;
     }
 
     /**
@@ -64,9 +81,16 @@
      * @return the image at the specified location
      */
     public final IImage getItem(int index) {
-        // Throws ClassCastException if the stored element is not an IImage. A null element comes
-        // back as null.
-        return (IImage)getElement(index);
+        // Throws ClassCastException, naming the index and the element's actual type, if the stored
+        // element is not an IImage. A null element comes back as null.
+        Object element = getElement(index);
+        if (element != null && !(element instanceof IImage)) {
+            String message = "Element at index " + index + " of " + size()
+                + " is a " + element.getClass().getName() + ", not an " + IImage.class.getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (IImage)element;
     }
 
     /**
@@ -80,7 +104,14 @@
      */
     public final int findItem(IImage item, int fromIndex, int toIndex) {
         // The range bounds are passed straight through. This method does no clamping or validation
-        // of its own.
+        // of its own; a range that is reversed or reaches outside the list is only logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = size();
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                LOGGER.log(Level.FINE, "findItem range from " + fromIndex + " to " + toIndex
+                    + " is reversed or outside a list of " + size + " images");
+            }
+        }
         return indexOf(item, fromIndex, toIndex);
     }
 }
